When serializing a document or an element to XML fails, all we get is a bare stack trace, and the caller carries on. The error output should also say what could not be serialized and where it sits in its tree, so that missing output can be traced to its input.

Both catch blocks do the same thing with an IOException: they call e.printStackTrace() and let the method finish. The trace shows the call chain but nothing about the input. SpecHelper converts with preserve set to true and TidyHTML leaves it out, and TidyHTML also converts single elements into a buffer, so a gap in the result can come from several inputs. From the trace alone I cannot tell which node is responsible.

I keep the exception swallowed, because rethrowing would change what those callers get today. I also stay with System.err rather than bringing in a logger: printStackTrace() already writes there, so the new line lands directly above its trace. Both catch blocks hand over to one private helper, reportFailure, so the wording cannot drift apart. It walks from the element up through its parents and builds a path of element names. The document case passes its root element and adds the preserve value, since that setting selects the output mode.

Take a code element inside pre, body and html. Today a failure prints only the trace. With the helper, the trace is preceded by "DOM2XML: could not serialize element at /html/body/pre/code, nothing was appended". For a whole document with an html root and preserve true, the line reads "DOM2XML: could not serialize document (preserve=true) at /html, nothing was appended". The closing words rely on the append being the last step of the try body, and that has to stay so for the text to remain true.

A document without a root element gives a null element. The loop then never runs and the helper prints "(no root element)", so reporting cannot itself fail with a null pointer. A detached element simply yields its own name. Siblings with the same name share a path, which I accept, because the path still narrows the search a lot. A StringWriter is unlikely to raise an IOException itself, so a test would probably need a DOM stub or a direct call to the helper. It should pin down the nested path, the missing root and the trace still being printed.

@@ -57,7 +57,7 @@
         }
         catch (IOException e)
         {
-            e.printStackTrace();
+            reportFailure("document (preserve=" + preserve + ")", document.getDocumentElement(), e);
         }
     }
 
@@ -91,7 +91,24 @@
         }
         catch (IOException e)
         {
-            e.printStackTrace();
+            reportFailure("element", elm, e);
         }
     }
+
+    /**
+     * Prints what could not be serialized and its path of element names, then the stack trace.
+     * The exception goes no further, so this is the only sign that output is missing.
+     */
+    private static void reportFailure(String what, Element elm, IOException e)
+    {
+        String path = "";
+        for (org.w3c.dom.Node node = elm; node instanceof Element; node = node.getParentNode())
+        {
+            path = "/" + node.getNodeName() + path;
+        }
+        // The path stays empty for a document that has no root element.
+        System.err.println("DOM2XML: could not serialize " + what + " at "
+            + (path.length() == 0 ? "(no root element)" : path) + ", nothing was appended");
+        e.printStackTrace();
+    }
 }
